The notification settings screen treats any tap as a pending change. If a user switches notifications off and back on, or selects a group and then clears it again, Apply still appears and offers to send values the server already has. Unsaved edits are also lost whenever the screen is rebuilt: after a rotation, or on returning to a fragment that was kept on the back stack, the toggles and groups snap back to the server values. After a successful update, a rebuilt view can even show the old values again. Apply should appear only while something really differs from what is saved, and unapplied edits should survive re-creation.

Today the Apply text is driven by events, not by state. Each toggle listener in setChangeListener and the group callback notificationfiltersListener make applyTv visible on every call. Only a successful response in sendUpdateNotificationAPi hides it again. Nothing remembers what the server holds, so the screen cannot tell a real edit from an edit that has been undone.

Here is a concrete case. The server returns notification "1", tone "0", and groups a, b and c with isSelected "1", "0" and "1". bindData checks the first toggle, unchecks the second and builds notificationList as ["a", "c"]. The user unchecks notifications and then checks them again. Both callbacks show Apply, and disable_notification ends as "1", which is where it started. Tapping Apply sends "1", "0" and "a,c" (or "c,a", because of the HashSet), which is exactly the stored state, and it also logs an analytics event.

The second weakness is the loss of unsaved edits. The fragment keeps nothing in a Bundle, so a recreated fragment starts with preferenceModel null, fetches again, and bindData sets the toggles from the server. If the same instance only has its view rebuilt, onCreateView resets disable_notification, disable_notification_sound and notificationList from the fresh layout. sendApiCall then binds the cached preferenceModel, so edits the user had made are silently overwritten.

The third weakness is smaller but related. preferenceModel is never refreshed after a successful update. A view rebuilt later binds the cached body, which still holds the values from before the update, so the screen can show settings that are no longer true.

My fix is a saved state that sits next to the current state: savedNotification, savedNotificationSound and savedGroups. The current state stays in the fields the request already reads. bindData fills the saved state from the server body, using the same rule as before: only "1" in any case counts as on. Visibility then comes from one comparison. Apply is shown, with the translated apply text, while either toggle string or the set of selected identifiers differs from the saved values, and it is hidden otherwise. The three places that used to force Apply visible now all call that single update. I compare groups as sets because the Apply tap already removes duplicates through a HashSet before joining, so ordering and repeats never reach the server.

With this in place, the toggle-and-untoggle case above ends with "1", "0" and {a, c} against saved "1", "0" and {a, c}, so Apply hides again on the second tap. A real change, such as turning the tone on, gives "1" against "0", and Apply stays until the update is accepted.

On success I have to decide what "saved" means when the user keeps editing while the request is in flight. The request already reads the fields at send time rather than the notificationActivate and notificationSound parameters. I capture those field values into locals right before building the call, pass the locals to the request so the values sent do not change, and rebuild the sent group set by splitting notificationfilter on commas, skipping empty pieces. An empty selection is sent as "", so it becomes an empty set and not a set holding "". A successful response promotes exactly those values to the saved state and then recomputes visibility. If the user changed something in the meantime, Apply stays visible instead of being hidden over an unsent edit. The same success path clears preferenceModel, so the next view fetches the settings the server now holds instead of binding the stale body.

I considered simply hiding Apply on success as before and treating everything as saved. That would be wrong in the in-flight case. I also considered writing the sent values back into preferenceModel, but I do not know that the model types have setters, and dropping the cache only costs one request on the next rebuild.

For re-creation, unsaved edits move into pending fields. At the start of onCreateView, before the fields are reset from the layout, a non-empty difference against the saved state is copied into pendingNotification, pendingNotificationSound and pendingGroups. savedGroups is then set to null, because a baseline belongs to a bound view and the new view has none until bindData runs. While savedGroups is null, the comparison reports no difference. That keeps Apply hidden before data arrives, just as today, and it also stops the offline case from mistaking layout defaults for edits. onSaveInstanceState writes the live edits if there are any. Otherwise it writes the pending ones that are still waiting, for example when the device was offline and bindData never ran, and onCreate reads them back.

bindData is reordered so that the saved state is computed first and the pending edits are then laid over it. It sets the saved values, builds the server selection, and collects every group identifier that the server lists. If edits are pending, the toggles are checked from them and notificationList is taken from them, keeping only identifiers the server still offers, so a group that has disappeared is not sent back. The pending fields are then cleared. The toggles are still set before setChangeListener runs, so loading values does not count as a user edit. The existing sync block turns the checked states into the "1"/"0" strings and the overlay exactly as before, the adapter is built from notificationList as before, and visibility is computed once at the end. Restored edits therefore show Apply straight away.

Take the rotation case. The server state is as above, and the user turns the tone on and then rotates. Today the new fragment fetches, the tone toggle comes back off and Apply is hidden, so the edit is gone. With the change, the Bundle holds "1", "1" and ["a", "c"]. bindData sets the saved state to "1", "0" and {a, c}, checks the tone toggle from the pending value, and Apply appears because "1" differs from "0".

There is one assumption I still have to check: the adapter probably draws its checked rows from the selection list it receives rather than from each group's isSelected. It returns that list through the callback, which suggests this, but if it reads isSelected, restored group edits would be sent correctly yet drawn from the server values.

Callers only construct the fragment with its no-argument constructor. Nothing public changes, and the request keeps the same parameters in the same order, so the server sees no difference.

Tests should pin down several things. Toggling a switch twice leaves Apply hidden. Selecting a group and then clearing it leaves Apply hidden. A successful update hides Apply only when the current state equals what was sent. An empty selection compares equal to an empty saved set. A state saved with a tone edit comes back with the toggle checked and Apply visible. A pending identifier that the server no longer lists is dropped from the selection.

@@ -4,9 +4,10 @@
  * configuration, whose translations label every text, from JSON in the default SharedPreferences.
  * onCreateView binds the views and calls sendApiCall, which fetches the server settings into
  * preferenceModel; bindData then sets the toggles, attaches their listeners and builds the group
- * adapter. Any change to a toggle or a group shows the Apply text. Tapping it sends the toggle
- * strings and the selected group identifiers through sendUpdateNotificationAPi, which hides Apply
- * again once the server accepts the update.
+ * adapter. Apply shows only while the toggles or the selected groups differ from the values last
+ * loaded from or accepted by the server. Tapping it sends the toggle strings and the selected
+ * group identifiers through sendUpdateNotificationAPi; once the server accepts them they become
+ * the saved values. Edits that are not applied yet survive a rebuilt view or a recreated fragment.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -74,7 +75,8 @@
     private Call<NotificationUpdateModel> notificationUpdateModelCall;
     /**
      * A non-null value makes sendApiCall bind from memory instead of fetching. It holds only a
-     * non-FAILURE response body.
+     * non-FAILURE response body. A successful update clears it, so the next view fetches the
+     * values the server now holds.
      */
     private NotificationPreferenceModel preferenceModel;
     private NotificationUpdateModel updateModel;
@@ -91,10 +93,25 @@
     private boolean isTablet;
     private Toolbar hedlay;
     /**
-     * Identifiers of the selected groups. bindData rebuilds it from the server data, and the
-     * adapter callback replaces it whenever the user changes a selection.
+     * Identifiers of the selected groups. bindData rebuilds it from the server data or from
+     * restored edits, and the adapter callback replaces it whenever the user changes a selection.
      */
     List<String> notificationList;
+    /**
+     * The values last loaded from or accepted by the server. Apply is shown only while the
+     * current values differ from them. savedGroups is null until bindData runs for the view.
+     */
+    private String savedNotification, savedNotificationSound;
+    private Set<String> savedGroups;
+    /**
+     * Edits not applied yet, carried over a rebuilt view or a recreated fragment. bindData lays
+     * them over the server values and clears them. pendingGroups is null when there are none.
+     */
+    private String pendingNotification, pendingNotificationSound;
+    private ArrayList<String> pendingGroups;
+    private static final String KEY_PENDING_NOTIFICATION = "pending_notification";
+    private static final String KEY_PENDING_NOTIFICATION_SOUND = "pending_notification_sound";
+    private static final String KEY_PENDING_GROUPS = "pending_groups";
     AppConfiguration appConfiguration;
     private SharedPreferences shared;
 
@@ -109,6 +126,28 @@
         String json = shared.getString("MyObject", null);
         Gson gson = new Gson();
         appConfiguration = gson.fromJson(json, AppConfiguration.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GROUPS)) {
+            pendingNotification = savedInstanceState.getString(KEY_PENDING_NOTIFICATION);
+            pendingNotificationSound = savedInstanceState.getString(KEY_PENDING_NOTIFICATION_SOUND);
+            pendingGroups = savedInstanceState.getStringArrayList(KEY_PENDING_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits that are not applied yet are kept; the saved values always come back from
+        // the server.
+        if (hasUnsavedChanges()) {
+            outState.putString(KEY_PENDING_NOTIFICATION, disable_notification);
+            outState.putString(KEY_PENDING_NOTIFICATION_SOUND, disable_notification_sound);
+            outState.putStringArrayList(KEY_PENDING_GROUPS, new ArrayList<>(notificationList));
+        } else if (pendingGroups != null) {
+            outState.putString(KEY_PENDING_NOTIFICATION, pendingNotification);
+            outState.putString(KEY_PENDING_NOTIFICATION_SOUND, pendingNotificationSound);
+            outState.putStringArrayList(KEY_PENDING_GROUPS, pendingGroups);
+        }
     }
 
     @Override
@@ -135,6 +174,15 @@
         recycle_view.setHasFixedSize(true);
         recycle_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        // A rebuilt view starts again from the layout state, so edits that were never applied are
+        // kept aside for bindData, and the saved values wait for fresh data.
+        if (hasUnsavedChanges()) {
+            pendingNotification = disable_notification;
+            pendingNotificationSound = disable_notification_sound;
+            pendingGroups = new ArrayList<>(notificationList);
+        }
+        savedGroups = null;
+
         notificationList = new ArrayList<>();
 
 
@@ -253,9 +301,9 @@
                     disable_notification = "1";
 
                 }
-                // Any toggle change reveals Apply. It stays visible until an update succeeds.
-                applyTv.setVisibility(View.VISIBLE);
-                applyTv.setText(appConfiguration.getData().getTranslations().getApply_text());
+                // Apply shows while the toggles or groups differ from the saved values, so turning
+                // a toggle back hides it again.
+                updateApplyVisibility();
 
             }
         });
@@ -268,10 +316,31 @@
                 } else {
                     disable_notification_sound = "0";
                 }
-                applyTv.setVisibility(View.VISIBLE);
-                applyTv.setText(appConfiguration.getData().getTranslations().getApply_text());
+                updateApplyVisibility();
             }
         });
+    }
+
+    /**
+     * True while the toggles or the set of selected groups differ from the saved values. Before
+     * bindData has run for the current view there is nothing to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedGroups == null) {
+            return false;
+        }
+        return !savedNotification.equals(disable_notification)
+                || !savedNotificationSound.equals(disable_notification_sound)
+                || !savedGroups.equals(new HashSet<>(notificationList));
+    }
+
+    private void updateApplyVisibility() {
+        if (hasUnsavedChanges()) {
+            applyTv.setVisibility(View.VISIBLE);
+            applyTv.setText(appConfiguration.getData().getTranslations().getApply_text());
+        } else {
+            applyTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -365,23 +434,51 @@
         if (preferenceModel == null) {
             return;
         }
-        // Only "1" (in any case) checks a toggle; every other value unchecks it.
-        if (preferenceModel.getData().getNotificationSettings().getNotification().equalsIgnoreCase("1")) {
-            notificationTb.setChecked(true);
-
-        } else {
-            notificationTb.setChecked(false);
-        }
-        if (preferenceModel.getData().getNotificationSettings().getNotificationTone().equalsIgnoreCase("1")) {
-            notificationSoundTb.setChecked(true);
-        } else {
-            notificationSoundTb.setChecked(false);
-        }
-
-        // Attached after the setChecked calls, so loading server values does not count as a user
-        // change.
+        // Only "1" (in any case) counts as on; every other value counts as off. The server values
+        // become the saved values that Apply is measured against.
+        savedNotification = preferenceModel.getData().getNotificationSettings().getNotification().equalsIgnoreCase("1") ? "1" : "0";
+        savedNotificationSound = preferenceModel.getData().getNotificationSettings().getNotificationTone().equalsIgnoreCase("1") ? "1" : "0";
+
+        List<String> serverList = new ArrayList<>();
+        Set<String> groupIds = new HashSet<>();
+        // A missing group list skips this loop; the null check below controls whether the
+        // adapter is created. An empty group list leaves the existing adapter in place.
+        for (int i = 0; preferenceModel.getData().getNotificationSettings().getNotificationGroups() != null
+                && i < preferenceModel.getData().getNotificationSettings().getNotificationGroups().size(); i++) {
+            String identifier = preferenceModel.getData().getNotificationSettings().getNotificationGroups().get(i).getIdentifier();
+            groupIds.add(identifier);
+            // For example, groups with ids a, b, c and isSelected "1", "0", "1" give
+            // serverList ["a", "c"].
+            if (preferenceModel.getData().getNotificationSettings().getNotificationGroups().get(i).getIsSelected().equalsIgnoreCase("1")) {
+                serverList.add(identifier);
+            }
+        }
+        savedGroups = new HashSet<>(serverList);
+
+        String notification = savedNotification;
+        String notificationSound = savedNotificationSound;
+        notificationList = serverList;
+        // Edits kept from an earlier view win over the server values. Selected groups that the
+        // server no longer lists are dropped.
+        if (pendingGroups != null) {
+            notification = pendingNotification;
+            notificationSound = pendingNotificationSound;
+            notificationList = new ArrayList<>();
+            for (String identifier : pendingGroups) {
+                if (groupIds.contains(identifier)) {
+                    notificationList.add(identifier);
+                }
+            }
+            pendingNotification = null;
+            pendingNotificationSound = null;
+            pendingGroups = null;
+        }
+        notificationTb.setChecked("1".equals(notification));
+        notificationSoundTb.setChecked("1".equals(notificationSound));
+
+        // Attached after the setChecked calls, so loading values does not count as a user change.
         setChangeListener();
-        // Repeats the sync from onCreateView, this time with the server values.
+        // Repeats the sync from onCreateView, this time with the server values or the kept edits.
         if (notificationTb.isChecked()) {
             disableNotification.setVisibility(View.GONE);
             disable_notification = "1";
@@ -396,19 +493,6 @@
             disable_notification_sound = "0";
         }
 
-        notificationList = new ArrayList<>();
-
-        // A missing group list skips this loop; the null check below controls whether the
-        // adapter is created. An empty group list leaves the existing adapter in place.
-        for (int i = 0; preferenceModel.getData().getNotificationSettings().getNotificationGroups() != null
-                && i < preferenceModel.getData().getNotificationSettings().getNotificationGroups().size(); i++) {
-            // For example, groups with ids a, b, c and isSelected "1", "0", "1" give
-            // notificationList ["a", "c"].
-            if (preferenceModel.getData().getNotificationSettings().getNotificationGroups().get(i).getIsSelected().equalsIgnoreCase("1")) {
-                notificationList.add(preferenceModel.getData().getNotificationSettings().getNotificationGroups().get(i).getIdentifier());
-            }
-
-        }
         if (preferenceModel.getData().getNotificationSettings().getNotificationGroups() != null
                 && preferenceModel.getData().getNotificationSettings().getNotificationGroups().size() > 0) {
             // The adapter receives the full group list, the current selection and the item
@@ -417,6 +501,8 @@
                     notificationList, notificationfiltersListener);
             recycle_view.setAdapter(notificationPreferenceAdapter);
         }
+        // Kept edits that differ from the server values show Apply at once.
+        updateApplyVisibility();
     }
 
     private NotificationPreferenceAdapter.OnItemClickListener notificationfiltersListener = new NotificationPreferenceAdapter.OnItemClickListener() {
@@ -428,8 +514,7 @@
 
             // Refreshes the rows from the clicked position onward.
             notificationPreferenceAdapter.notifyItemRangeChanged(integer, notificationPreferenceAdapter.getItemCount());
-            applyTv.setVisibility(View.VISIBLE);
-            applyTv.setText(appConfiguration.getData().getTranslations().getApply_text());
+            updateApplyVisibility();
 
         }
     };
@@ -453,8 +538,17 @@
 
         // The on/off values sent here are the current fields, not the notificationActivate and
         // notificationSound parameters. Those parameters only choose the analytics event below.
+        // Captured with the request, so a successful response marks exactly these values as saved.
+        final String sentNotification = disable_notification;
+        final String sentNotificationSound = disable_notification_sound;
+        final Set<String> sentGroups = new HashSet<>();
+        for (String identifier : notificationfilter.split(",")) {
+            if (!identifier.isEmpty()) {
+                sentGroups.add(identifier);
+            }
+        }
         notificationUpdateModelCall = RestClient.getInstance(getActivity()).getApiService().setUpdateNotificationsSettings(Utility.getClientId(mContext),
-                Utility.getApiKey(mContext), String.valueOf(Utility.getLoginSessionId(mContext)), disable_notification, disable_notification_sound, notificationfilter);
+                Utility.getApiKey(mContext), String.valueOf(Utility.getLoginSessionId(mContext)), sentNotification, sentNotificationSound, notificationfilter);
         notificationUpdateModelCall.enqueue(new Callback<NotificationUpdateModel>() {
             @Override
             public void onResponse(Call<NotificationUpdateModel> call, final Response<NotificationUpdateModel> response) {
@@ -502,9 +596,17 @@
                             // The event is logged with an empty Bundle, so it carries no
                             // parameters.
                             MyApp.getFirebaseAnalytics().logEvent(event, arg);
-                            // Hiding Apply marks the current toggles and selection as saved. The
-                            // next change shows it again.
-                            applyTv.setVisibility(View.GONE);
+                            // The sent values become the saved values, so Apply hides unless the
+                            // user changed something while the request ran. A view still waiting
+                            // for data gets the saved values from its own fetch. The cached server
+                            // data is stale now, so the next view fetches it again.
+                            if (savedGroups != null) {
+                                savedNotification = sentNotification;
+                                savedNotificationSound = sentNotificationSound;
+                                savedGroups = sentGroups;
+                                updateApplyVisibility();
+                            }
+                            preferenceModel = null;
 
                         }
 
